Tapping one of the requisition input fields twice in quick succession opens two identical pickers, one stacked on top of the other. This affects the branch, project and both date fields. Every tap builds and shows a new sheet, and the sheets carry no usable tag, so nothing notices that one is already open. The user then has to dismiss the same picker more than once, and stray sheets stay bound to the same view-model values. Each of these four pickers should open at most once at a time and open normally again after it is dismissed. The warehouse picker belongs to the activity and stays as it is.

Today `perform` switches on the mode fixed at construction. For modes 0 and 1 it builds a fresh `OneLineBottomSheet`. For modes 2 and 3 it builds a fresh `DatePickerBottomSheet`. Each sheet is then shown with `show(requisitionInputActivity.getSupportFragmentManager(), sheet.getTag())`. The tag passed is the new sheet's own `getTag()`. On an instance that has never been added, that tag is null, so every sheet goes into the fragment manager without a tag. The comment above the branch sheet's `show` call even says that each tap shows a fresh instance. Nothing checks for an earlier sheet, so two taps produce two sheets bound to the same LiveData.

The cause is the missing tag together with the missing lookup. The fix is to give each of the four pickers a fixed tag of its own, show it under that tag, and skip building and showing when a fragment with that tag is already attached. I want one tag per mode rather than one shared tag. The branch picker must not block the project picker. The two date pickers are bound to different LiveData, `requisitionDateLiveData` and `dateLiveData`, so one should not suppress the other either. The tags are private constants, because nothing outside this class looks them up. Until now nothing could look them up at all, since the tag was null.

There is a timing detail. `DialogFragment.show` commits its transaction asynchronously. If two taps land before the main thread runs the first commit, a plain `findFragmentByTag` would still return null for the second tap. So the lookup helper calls `executePendingTransactions()` on the fragment manager first and only then calls `findFragmentByTag`. A sheet committed moments earlier then already counts as shown. I considered `showNow`, which commits synchronously. But the file only ever calls `show(FragmentManager, String)` on these sheet types, and I would rather keep to that. Doing the flush in the lookup keeps the fix in one small static helper that all four cases share.

The check goes at the very top of each case, before the sheet, mapper and filter are built. A suppressed tap then builds nothing and simply `break`s out of the switch. Each case already has its own braces, so every case can declare its own local `fragmentManager` without clashing. That same local is then passed to `show`, which replaces the repeated `getSupportFragmentManager()` call. The default branch is left untouched. `showWarehousePicker` is the activity's own entry point, and any duplicate handling there belongs to the activity.

Here is an example with two taps on the branch field before the first commit runs. Under the present lines, both taps build a `OneLineBottomSheet<BranchSelectionModel>` and both commit with a null tag, so two branch sheets end up stacked. Under the new lines, the first tap finds no fragment tagged "requisition_branch_picker" and shows its sheet under that tag. The second tap flushes the pending transaction, finds the first sheet, and breaks before building anything. After the user dismisses the sheet, the dialog fragment removes itself. The next tap then finds nothing and opens a new sheet as before.

A second example is a tap on mode 2 followed by a tap on mode 3. Both open today and both still open. They use "requisition_input_requisition_date_picker" and "requisition_input_date_picker" respectively, so neither lookup matches the other. A second tap on mode 2 while its picker is up is now ignored, where today it stacked another picker.

Edge cases follow. `executePendingTransactions` throws if it is called while the fragment manager is itself executing transactions. `perform` is probably reached from a click handler on the main thread, where that cannot happen, but this still has to be checked at the call sites. A sheet restored after a configuration change is re-added under the same tag, so it now also blocks a duplicate. That is the wanted behaviour. Calling `show` after state has been saved fails the same way it does today; the new lines do not touch that path. The `setTextFromResource` and `setData` calls, including the activity-versus-null difference between the two sheets, stay exactly as they are.

Several other changes follow. The header comment gains a sentence about the fixed per-mode tags. The comment above the branch `show` call is now false and gets reworded. The comment above the first date picker said the two date cases differ only in the bound LiveData, so it now also mentions the tag. `androidx.fragment.app.FragmentManager` needs an import. That library is already in use, since the activity's `getSupportFragmentManager` returns that type.

A test, probably a Robolectric one against `RequisitionInputActivity`, should pin down four things. Calling `perform` twice for mode 0 leaves exactly one fragment tagged "requisition_branch_picker". Dismissing it and calling `perform` again shows a new one. Modes 2 and 3 can both be open together. The default mode still reaches `showWarehousePicker` on every call.

@@ -3,10 +3,12 @@
  * and 1 build a OneLineBottomSheet over a list from StaticData: branches without suspended ones,
  * or the filtered projects. Each sheet is tied to the matching view-model LiveData and then shown.
  * Modes 2 and 3 show a DatePickerBottomSheet bound to requisitionDateLiveData or dateLiveData. Any
- * other mode delegates to the activity's showWarehousePicker.
+ * other mode delegates to the activity's showWarehousePicker. Each of the four sheets is shown
+ * under a fixed tag of its own and is not opened again while one with that tag is attached.
  */
 package app.requisition.ui;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.requestproduct.presentation.input.RequisitionInputActivity;
@@ -26,6 +28,18 @@
 	public final int mode;
 	public final RequisitionInputActivity activity;
 
+	private static final String TAG_BRANCH_PICKER = "requisition_branch_picker";
+	private static final String TAG_PROJECT_PICKER = "requisition_project_picker";
+	private static final String TAG_REQUISITION_DATE_PICKER = "requisition_input_requisition_date_picker";
+	private static final String TAG_DATE_PICKER = "requisition_input_date_picker";
+
+	// Flushes pending transactions first, so a sheet committed by a tap moments ago already
+	// counts as shown.
+	private static boolean isPickerShowing(FragmentManager fragmentManager, String tag) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
 	public RequisitionDialogLauncher(RequisitionInputActivity requisitionInputActivity, int i) {
 		this.mode = i;
 		this.activity = requisitionInputActivity;
@@ -37,6 +51,10 @@
 		RequisitionInputActivity requisitionInputActivity = this.activity;
 		switch (i) {
 			case 0: {
+				FragmentManager fragmentManager = requisitionInputActivity.getSupportFragmentManager();
+				if (isPickerShowing(fragmentManager, TAG_BRANCH_PICKER)) {
+					break;
+				}
 				MutableLiveData mutableLiveData = requisitionInputActivity.getViewModel().branchLiveData;
 				List<BranchSelectionModel> branches = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
 				OneLineBottomSheet<BranchSelectionModel> branchSheet = new OneLineBottomSheet<>();
@@ -48,12 +66,16 @@
 				// The same LiveData instance goes both to the sheet and into its ModelFilter, so
 				// both work on one shared value.
 				branchSheet.setData(mutableLiveData, branches, textMapper, filter);
-				// Every call builds a new sheet, so each tap shows a fresh instance under the
-				// sheet's own tag in the activity's fragment manager.
-				branchSheet.show(requisitionInputActivity.getSupportFragmentManager(), branchSheet.getTag());
+				// Every call builds a new sheet, but the check above skips the call while a branch
+				// sheet is still attached under TAG_BRANCH_PICKER.
+				branchSheet.show(fragmentManager, TAG_BRANCH_PICKER);
 				break;
 			}
 			case 1: {
+				FragmentManager fragmentManager = requisitionInputActivity.getSupportFragmentManager();
+				if (isPickerShowing(fragmentManager, TAG_PROJECT_PICKER)) {
+					break;
+				}
 				MutableLiveData mutableLiveData2 = requisitionInputActivity.getViewModel().projectLiveData;
 				List<ProjectModel> projects = StaticData.INSTANCE.getProjectListFilter();
 				OneLineBottomSheet<ProjectModel> projectSheet = new OneLineBottomSheet<>();
@@ -61,21 +83,30 @@
 				ModelFilter filter2 = new ModelFilter(mutableLiveData2, 12);
 				projectSheet.setTextFromResource(2132019849, null);
 				projectSheet.setData(mutableLiveData2, projects, textMapper2, filter2);
-				projectSheet.show(requisitionInputActivity.getSupportFragmentManager(), projectSheet.getTag());
+				projectSheet.show(fragmentManager, TAG_PROJECT_PICKER);
 				break;
 			}
 			case 2: {
+				FragmentManager fragmentManager = requisitionInputActivity.getSupportFragmentManager();
+				if (isPickerShowing(fragmentManager, TAG_REQUISITION_DATE_PICKER)) {
+					break;
+				}
 				DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet(null, null, false, 15);
 				// Cases 2 and 3 build identical pickers and differ only in the LiveData bound
-				// here: requisitionDateLiveData for case 2, dateLiveData for case 3.
+				// here, requisitionDateLiveData for case 2 and dateLiveData for case 3, and in
+				// the tag each is shown under, so one never blocks the other.
 				datePickerBottomSheet.bindLiveData(requisitionInputActivity.getViewModel().requisitionDateLiveData);
-				datePickerBottomSheet.show(requisitionInputActivity.getSupportFragmentManager(), datePickerBottomSheet.getTag());
+				datePickerBottomSheet.show(fragmentManager, TAG_REQUISITION_DATE_PICKER);
 				break;
 			}
 			case 3: {
+				FragmentManager fragmentManager = requisitionInputActivity.getSupportFragmentManager();
+				if (isPickerShowing(fragmentManager, TAG_DATE_PICKER)) {
+					break;
+				}
 				DatePickerBottomSheet datePickerBottomSheet2 = new DatePickerBottomSheet(null, null, false, 15);
 				datePickerBottomSheet2.bindLiveData(requisitionInputActivity.getViewModel().dateLiveData);
-				datePickerBottomSheet2.show(requisitionInputActivity.getSupportFragmentManager(), datePickerBottomSheet2.getTag());
+				datePickerBottomSheet2.show(fragmentManager, TAG_DATE_PICKER);
 				break;
 			}
 			default:
